Every marker update on the live map also refits the camera whenever a connection or journey filter supplies enough points. If a user has panned or zoomed away, the next update pulls the map back, even when it only refreshes icons. Let the caller of the marker update choose how the camera behaves: fit on every update as today, fit only when that update removed or created at least one marker, or leave the camera alone. Callers that choose nothing must keep today's behaviour. Marker handling and the animation phase runner should not depend on the choice.

`updateMarkers` takes only the map of journeys, and its camera stage runs on every call. Inside `liveMapSettings?.let`, it collects points from `connectionMapData` and `journeyMapData` when the matching filter is set. If there are at least two of them and `settings.geoPoints` is not empty, it calls `mapViewModel.moveCamera`. Nothing in that condition asks whether the update changed anything on the map, or whether the caller wants the camera to move at all.

That is fine when a filtered map is first shown, because the user wants to see the whole connection. It is awkward when the same function runs again with fresh data, which is probably how it is used, since it compares existing marker keys with new journey keys. A user who has zoomed in on one train loses that view on the next call, because the filter points are still there and the bounds are applied again.

Take markers with keys a and b, and an update whose journeys also have keys a and b. Suppose the connection filter yields two points and `settings.geoPoints` holds one. Today no marker is removed or created, yet the size check passes with 2, the third point is added, and the camera moves to bounds built from three points. With the mode that reacts to marker changes, `markersChanged` is still false when the camera stage is reached, so the stage is skipped and the view stays where the user left it. With the default mode, the same input still moves the camera to the same three points.

Now take markers a and b with journeys b and c. The key a is in `keysToRemove`, so its marker goes through `processJourneyMarker` and `markersChanged` becomes true. The change-based mode then fits the camera just as the present code does, provided the filters supply their points. The mode that never fits leaves the camera alone for both inputs, and it does not collect the points either.

I want three choices rather than a boolean. A boolean would cover always and never, but the useful middle case would then fall to the caller, who would have to compare `markersByKey` with the journeys before calling and repeat work that this function already does. An enum with a small `shouldFit` function keeps the decision in one place, and its `when` is exhaustive, so a further mode cannot be forgotten there. The new parameter goes last and defaults to `ALWAYS`, so a plain call with only the journeys still compiles and behaves as before.

The tempting shortcut is to derive the change from the key sets and test whether the sets of keys to remove or to create are empty. I do not trust that for creation. The creation loop probably passes over some journeys before it reaches `createJourneyMarker`, for instance those without a usable product. Such a journey never gets a marker, so its key would count as new on every update, and the camera would keep jumping in exactly the mode meant to prevent it. Setting the flag after the `withContext` block that calls `createJourneyMarker` records only journeys that got as far as that call. On the removal side, the flag is set after `processJourneyMarker` for the same reason: it follows the work, not the plan.

One dependency needs checking: `processJourneyMarker` should take the key out of `markersByKey`, directly or soon afterwards. If a departed key lingered there, each later update would handle it again and report a change again. That is probably not the case, because the markers would then pile up regardless of the camera, but I will confirm it before relying on the mode. An icon refresh deliberately does not count as a change, since it puts nothing new on the map and takes nothing away.

There is also a limit to the change-based mode that callers should know. If the very first update brings no journeys, no marker changes and the camera is not fitted, even though the filters may already have points. A caller that wants the filtered connection in view from the start should use the default for the first call and the quieter mode afterwards. I would rather state that in the enum's comment than add hidden state that remembers whether a fit has happened.

The condition wraps only the `liveMapSettings` block. The `ensureActive` calls on both sides stay outside it, so cancellation is still checked before the phase runner stage when the camera is skipped. The two-point minimum and the requirement for non-empty `settings.geoPoints` remain inside, which means a mode can suppress a fit but never force one. The file's opening comment says that the function fits the camera unconditionally, so it has to be reworded.

A test should pin down the default first: with enough filter points and unchanged keys, `moveCamera` is called. In the change-based mode, unchanged keys must give no call, while one removed marker or one created marker must each give one call. A journey that ends up without a marker must not trigger a fit in that mode. The never mode must give no call even when markers change, and the phase runner should be handled the same way in all three modes.

@@ -1,6 +1,6 @@
 /*
  * Brings a live map's markers in line with a fresh map of journeys keyed by string. It removes
- * stale markers, updates the icons of kept ones and creates new ones, then fits the camera and
+ * stale markers, updates the icons of kept ones and creates new ones, fits the camera if asked and
  * restarts or cancels the animation phase runner. The `ensureActive` calls between stages let
  * cancellation stop the work between stages.
  */
@@ -16,7 +16,30 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-internal suspend fun LiveMapMarkerController.updateMarkers(journeys: Map<String, MatchingJourney>): Unit = coroutineScope {
+// Tells `updateMarkers` when it may fit the camera to the points of the active filters.
+internal enum class CameraFitMode {
+    // Every update may move the camera.
+    ALWAYS,
+
+    // Only an update that removed or created a marker may move the camera. A first update without
+    // journeys therefore leaves the camera where it is.
+    ON_MARKER_CHANGE,
+
+    // The camera stays where it is.
+    NEVER;
+
+    fun shouldFit(markersChanged: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        ON_MARKER_CHANGE -> markersChanged
+        NEVER -> false
+    }
+}
+
+internal suspend fun LiveMapMarkerController.updateMarkers(
+    journeys: Map<String, MatchingJourney>,
+    cameraFitMode: CameraFitMode = CameraFitMode.ALWAYS,
+): Unit = coroutineScope {
+    var markersChanged = false
     // For example, markers {a,b} and journeys {b,c} give remove {a}, update {b}, create {c}.
     val keysToRemove = markersByKey.keys - journeys.keys
     val keysToUpdate = markersByKey.keys.intersect(journeys.keys)
@@ -28,6 +51,7 @@
         // `processJourneyMarker` handles each marker whose key has disappeared from the new
         // journeys.
         processJourneyMarker(marker, key)
+        markersChanged = true
     }
 
     ensureActive()
@@ -63,24 +87,28 @@
         withContext(Dispatchers.Main) {
             createJourneyMarker(markerParams, nearbyJourney)
         }
+        // Journeys skipped above get no marker, so they do not count as a change.
+        markersChanged = true
     }
 
     ensureActive()
-    liveMapSettings?.let { settings ->
-        val geoPoints = arrayListOf<GeoPoint>()
-        if (settings.hasConnectionFilter()) {
-            settings.connectionMapData?.get()?.let { geoPoints.addAll(LiveMapSettings.collectGeoPoints(it)) }
-        }
-        if (settings.hasJourneyFilter()) {
-            settings.journeyMapData?.get()?.let { geoPoints.addAll(LiveMapSettings.collectGeoPoints(it)) }
-        }
-        // The camera moves only when the filters gave at least two points and the settings have
-        // points of their own; those points are added to the bounds.
-        if (geoPoints.size >= 2 && settings.geoPoints.isNotEmpty()) {
-            geoPoints.addAll(settings.geoPoints)
-            mapViewModel.moveCamera(
-                ZoomPositionBuilder().setBoundsValue(*geoPoints.toTypedArray())
-            )
+    if (cameraFitMode.shouldFit(markersChanged)) {
+        liveMapSettings?.let { settings ->
+            val geoPoints = arrayListOf<GeoPoint>()
+            if (settings.hasConnectionFilter()) {
+                settings.connectionMapData?.get()?.let { geoPoints.addAll(LiveMapSettings.collectGeoPoints(it)) }
+            }
+            if (settings.hasJourneyFilter()) {
+                settings.journeyMapData?.get()?.let { geoPoints.addAll(LiveMapSettings.collectGeoPoints(it)) }
+            }
+            // The camera moves only when the filters gave at least two points and the settings have
+            // points of their own; those points are added to the bounds.
+            if (geoPoints.size >= 2 && settings.geoPoints.isNotEmpty()) {
+                geoPoints.addAll(settings.geoPoints)
+                mapViewModel.moveCamera(
+                    ZoomPositionBuilder().setBoundsValue(*geoPoints.toTypedArray())
+                )
+            }
         }
     }
 
